Scrolling through the GIF list is slower than it needs to be. Every time a holder is bound to a GIF, the app throws away everything Glide holds in memory and builds a fresh listener. Each GIF shown again has to be decoded again, and each bind creates extra garbage. Binding should reuse Glide's bounded in-memory cache and allocate as little as possible. The progress behaviour and MP4 playback must not change.

loadMedia runs on every bind from the adapter, so it is the hot path of the list. In the GIF branch it first calls Glide.get(itemView.getContext()).clearMemory(). That empties Glide's whole memory cache and bitmap pool, not just this holder's entry. It then allocates a new anonymous RequestListener<Uri, GifDrawable> before starting the request. Because the request uses DiskCacheStrategy.SOURCE, only the raw source survives on disk. Any GIF bound after the clear has to be read back and decoded from scratch. Its frame bitmaps have to be allocated fresh too, because the pool that would have recycled them was just emptied. One bind also evicts what the other visible holders were using. Fast scrolling therefore turns into repeated decoding and GC churn.

The fix is to drop the per-bind clearMemory and let Glide's own LRU memory cache do its job. That cache is already bounded by Glide from the device's memory class, so it does not need wiping by hand on every bind. Per-holder cleanup is also partly handled: release() calls Glide.clear(ivGifs) when ivGifs has a background, which frees this holder's request and resource. The listener holds no per-bind state. It only hides progress on success and returns false in both callbacks. It can therefore be a single final field created once per holder and passed to every request. I considered keying a "same URL, skip the load" check on the holder. But Glide already de-duplicates a request into the same target, and that check would add state for little gain. The real waste is the global clear.

The listener reads the progress field when the callback fires, not when it is created. Making it a field initializer keeps exactly the current behaviour: progress is looked up after ButterKnife has bound it. If release() has nulled progress, a late callback behaves no differently than the anonymous class does today. I keep the comment about returning false and the progress bar staying visible on failure, and move it next to the field. The MP4 branch and release() stay untouched. The one effect a caller could notice is memory: decoded GIFs now stay in Glide's memory cache up to its normal limit instead of being dropped constantly.

Take a list holding "a.gif" and "clip.mp4". Today, binding "a.gif", scrolling away and binding it again runs clearMemory both times. The second bind finds nothing in memory and decodes again from the disk source. With the new lines, the second bind is a memory-cache hit and onResourceReady fires with no decode. Binding "clip.mp4" goes to vvMp4s.setDataSource and play as before, under both versions.

A test should bind the same GIF URL twice and check that the second load does not trigger a fresh decode. It should also check that the progress bar becomes INVISIBLE once the resource is ready and stays visible on failure. Finally, it should confirm that the same listener instance is used for every load made by one holder.

@@ -23,6 +23,23 @@
   @BindView(R.id.mp4s) public TextureVideoView vvMp4s;
   @BindView(R.id.progress) public ProgressBar progress;
 
+  // One listener per holder, shared by every GIF load instead of being allocated on each bind.
+  // Returning false in both callbacks leaves failure and result handling to the loader. On failure
+  // the progress bar stays visible.
+  private final RequestListener<Uri, GifDrawable> gifListener =
+    new RequestListener<Uri, GifDrawable>() {
+      @Override
+      public boolean onException(Exception e, Uri uri, Target<GifDrawable> target, boolean b) {
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(GifDrawable resource, Uri uri, Target<GifDrawable> target, boolean b, boolean b1) {
+        progress.setVisibility(View.INVISIBLE);
+        return false;
+      }
+    };
+
   public GifVH(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -45,27 +62,13 @@
 
       ivGifs.setVisibility(View.VISIBLE);
 
-      Glide.get(itemView.getContext()).clearMemory();
-
+      // Glide's bounded memory cache is kept across binds so GIFs shown again are not decoded again.
       Glide.with(itemView.getContext())
         .load(Uri.parse(url))
         .asGif()
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .listener(new RequestListener<Uri, GifDrawable>() {
-          // Returning false in both callbacks leaves failure and result handling to the loader. On
-          // failure the progress bar stays visible.
-          @Override
-          public boolean onException(Exception e, Uri uri, Target<GifDrawable> target, boolean b) {
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(GifDrawable resource, Uri uri, Target<GifDrawable> target, boolean b, boolean b1) {
-            progress.setVisibility(View.INVISIBLE);
-            return false;
-          }
-        })
+        .listener(gifListener)
         .into(ivGifs);
     }
   }
